After a check finds an update, the software update page forgets it on the next load: an administrator who reloads, or a colleague who opens the page later, has to check again. Once an update is ready, its release-note link is simply that of the last offer, which may be a different version from the one downloaded or uploaded by hand. While nothing is ready, loading should report the offered update's id, version, release notes and check time, until a check finds none or someone cancels. The link for a ready update should belong to that update, or be empty when unknown.

The state this controller keeps between requests is very thin. Besides the system properties, there is one static string, releaseNoteUrl, which check fills when the update server sends a non-blank X-3R-Update header. The id that arrives with it goes into the response and nowhere else, and the version is kept only as the ending of that address. The server side therefore remembers where the release notes are, but not the id of the update they are the notes of.

That explains the first half of the problem. When the work-directory property is unset, load puts ready as false and adds nothing about an offer, although one may have been found a minute earlier. The id is what download needs, and it exists only in the browser that made the check. A reload loses it, and a second administrator never had it.

The second half comes from the same string doing two jobs. check writes it as the notes of the update on offer, and load reads it as the notes of the update that is ready. Those are sure to be the same release only if nobody checks again between the download and the restart, and only if the update came from a download at all. An uploaded file can be any version, yet load still pairs it with whatever was last offered.

Take a check that returns id a1 and version 17.0.3. Today the static becomes the release-note address ending in 17.0.3, and a reload gives ready false with no trace of a1. With the new state, the same reload gives ready false plus availableUpdateId a1, availableUpdateVersion 17.0.3, the address, and the time of the check. The page then has what it needs to offer the download without another round trip.

Now let a1 be downloaded and made ready, and let a later check return id b2 and version 17.0.4. Today load answers ready true with the address ending in 17.0.4, which describes the wrong release. With the new state, a1 is remembered separately as the prepared one, so load still answers with the address ending in 17.0.3. If a file is uploaded by hand instead, the address is null, because nothing here knows which release the file holds.

So I want two references, availableOffer and preparedOffer, both to a small immutable UpdateOffer. The obvious cheaper route is two more static strings beside releaseNoteUrl, for id and version. I reject it because two checks running together could interleave their writes and leave the id of one release beside the version of another. Swapping a single reference to an object with final fields avoids that, and making the references volatile lets other request threads see the new value. Each reader copies the reference into a local first, so a cancel arriving halfway cannot turn a passed null test into a failure.

Another route is system properties, as the UpdateProblem names already do. Those names belong to a type outside this controller, and the values appear to be a contract with the update tooling. An offer matters only to these endpoints, and losing it at a restart is right, since the restart may well be the one that installs the update. Static fields fit that lifetime.

For load I keep releaseNoteUrl as a key that appears only when ready is true. The offer goes under its own keys, all starting with availableUpdate, because a page that treats the presence of releaseNoteUrl as a sign of readiness must not be misled. The offer is reported only while nothing is ready; afterwards the next step is a restart or a cancel, not another download. With no offer remembered, the not-ready answer has exactly the keys it has now. The page itself probably needs its own follow-up to display the new values.

The check has three outcomes and each needs a decision. An offer replaces the remembered one. An answer without an id clears it, since the server has just said that there is nothing to download, and an old id would only lead to a pointless attempt. A failure reported as disconnected leaves it alone: a network problem says nothing about whether the earlier offer still stands. None of these touch the prepared offer, because the files in the work directory do not change when somebody asks the server a question.

For download I look up the remembered offer by id once the work has been submitted, so a submission that throws does not relabel what was prepared before. If the id does not match, perhaps because a colleague's check has replaced the offer in the meantime, the prepared offer is null and the link is empty. This assumes that the server gives the same release the same id on each check; if ids turn out to be issued per request, a mismatch would be more common and cost the link, never show a wrong one. It also has to be checked how WorkManager answers a second submission while one is running, since a refusal that comes back as a normal result would still update the reference.

For upload I clear the prepared offer just before apply runs, not after it. If apply fails, an update that was ready earlier may lose its link, which is a small loss. Clearing afterwards would leave a moment, or a failed half-way state, in which the uploaded files carry the notes of a different release. A missing link is the better of the two errors, and null is a value load can already send for this key today, when no check has found an update since start-up.

Cancel currently clears the static whether or not a work directory is recorded, and I keep that meaning by clearing both references at the same point. One could argue that the offer should survive, because the server would still make it. But cancelling is the administrator's way of turning the update down, and showing it again on the next load would look as if the cancel had not worked. A new check brings it back.

The time of the check is worth including because a remembered offer can age, which a fresh answer never does. I take it when the offer is created and send it as the text form of an Instant, which is in UTC and leaves formatting to the page. Checking again and getting the same id renews it, so it states when the server last confirmed the offer. The response of check keeps its code, id, version and releaseNoteUrl as they are.

Tests should pin the sequences more than the single calls. After an offer, load without a work directory reports the id and version; after an answer without an id it reports neither; after a failed check it still reports them. With a1 downloaded and b2 then offered, the ready answer must carry the address of a1. An upload must give a null address even when an offer is remembered, and a cancel must leave load without any availableUpdate key. As the state is static, each test has to start with a cancel or it will inherit the offer of the one before.

@@ -1,10 +1,12 @@
 /*
  * Provides admin-only endpoints for the software update flow. State is shared through JVM system
- * properties named after UpdateProblem constants and through the static releaseNoteUrl. check asks
- * the update server and records the release-note URL when an update is offered. load reports
- * readiness from the work-directory property and exposes that URL. download runs as background
- * work, upload copies a file into the update directory and applies it, and cancel cleans the work
- * directory and clears the URL.
+ * properties named after UpdateProblem constants and through two static offers: the update that is
+ * available for download and the one that has been prepared. check asks the update server and
+ * remembers or forgets the available offer according to the answer. load reports readiness from
+ * the work-directory property, together with the available offer while nothing is ready and the
+ * release-note URL of the prepared one afterwards. download runs as background work, upload copies
+ * a file into the update directory and applies it, and cancel cleans the work directory and
+ * forgets both offers.
  */
 package com.zensario.app.controller;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,23 +44,62 @@
 	private static final Logger logger = Logger.getLogger(SoftwareUpdateController.class.getName());
 
 	/**
-	 * Being static, the URL is shared by all requests. It is set only when an update is offered,
-	 * stays null until then and is cleared by cancel.
-	 */
-	private static String releaseNoteUrl;
+	 * The update most recently offered by the update server, shared by all requests. It is null
+	 * until an update is offered, and again once the server offers none or cancel is called.
+	 */
+	private static volatile UpdateOffer availableOffer;
+
+	/**
+	 * The offer whose download was submitted last. It is null when the update was uploaded by hand
+	 * or its id is not the one remembered, because the release is then unknown.
+	 */
+	private static volatile UpdateOffer preparedOffer;
+
+	/**
+	 * One update offered by the update server. Instances are immutable, so the id, version and URL
+	 * read through one reference always belong together.
+	 */
+	private static final class UpdateOffer {
+
+		private final String id;
+		private final String version;
+		private final String releaseNoteUrl;
+		private final Instant checkedAt;
+
+		private UpdateOffer(String id, String version, String releaseNoteUrl) {
+			this.id = id;
+			this.version = version;
+			this.releaseNoteUrl = releaseNoteUrl;
+			this.checkedAt = Instant.now();
+		}
+
+		private void describeTo(JsonObject appModel) {
+			appModel.putString("availableUpdateId", id);
+			appModel.putString("availableUpdateVersion", version);
+			appModel.putString("availableUpdateReleaseNoteUrl", releaseNoteUrl);
+			appModel.putString("availableUpdateCheckedAt", checkedAt.toString());
+		}
+	}
 
 	@AccessControl2(roles = Role.ADMIN)
 	public ViewResult load() {
 		var appModel = new JsonObject();
 		appModel.putString("version", AppVersion.getProductName());
 		appModel.putString("serverId", AppRegistry.getAppKey());
-		// Any value of the work-directory property counts as ready; releaseNoteUrl may still be
-		// null if no check has found an update since start-up.
+		// Any value of the work-directory property counts as ready. The available offer has keys of
+		// its own, so releaseNoteUrl always means the notes of the prepared update; it is null when
+		// that update does not come from a known offer.
 		if (System.getProperty(UpdateProblem.SOFTWARE_UPDATE_WORK_DIRECTORY.name()) == null) {
 			appModel.putBoolean("ready", Boolean.FALSE);
+			// Read once, as another request may replace or clear the offer meanwhile.
+			var offer = availableOffer;
+			if (offer != null) {
+				offer.describeTo(appModel);
+			}
 		} else {
+			var offer = preparedOffer;
 			appModel.putBoolean("ready", Boolean.TRUE);
-			appModel.putString("releaseNoteUrl", releaseNoteUrl);
+			appModel.putString("releaseNoteUrl", offer == null ? null : offer.releaseNoteUrl);
 		}
 
 		if (System.getProperty(UpdateProblem.UNSUPPORTED_MAJOR_UPDATE.name()) != null) {
@@ -99,7 +141,9 @@
 			var id = httpRequest.getHeaderField("X-3R-Update");
 			if (StringUtils.isNotBlank(id)) {
 				var nextVersion = httpRequest.getHeaderField("X-3R-Version");
-				releaseNoteUrl = "https://www.vendor.example/r/app_help/release_note/" + nextVersion;
+				var releaseNoteUrl = "https://www.vendor.example/r/app_help/release_note/" + nextVersion;
+				// Remembered so that load can report the update without another check.
+				availableOffer = new UpdateOffer(id, nextVersion, releaseNoteUrl);
 				
 				var response = new JsonObject("code", "updateAvailable");
 				response.putString("id", id);
@@ -107,6 +151,10 @@
 				response.putString("releaseNoteUrl", releaseNoteUrl);
 				return response;
 			} else {
+				// The server no longer offers anything, so an earlier offer is out of date. An
+				// update that is already prepared is not affected.
+				availableOffer = null;
+
 				// A server message, when present, replaces the translated default text.
 				var message = httpRequest.getHeaderField("X-3R-Message");
 				if (StringUtils.isBlank(message)) {
@@ -116,7 +164,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including network errors, is reported to the client as the code
-			// "disconnected" rather than as an error.
+			// "disconnected" rather than as an error. An earlier offer is kept, because a failed
+			// check says nothing about it.
 			logger.log(Level.INFO, e.getMessage(), e);
 			return new JsonObject("code", "disconnected");
 		}
@@ -127,7 +176,20 @@
 		// The download runs as background work; the caller gets whatever WorkManager returns for
 		// the submission.
 		var work = new DownloadSoftwareUpdateWork(id, currentUser());
-		return WorkManager.instance.submit(work);
+		JsonObject result = WorkManager.instance.submit(work);
+		// From here on a later check may change the available offer without changing which release
+		// notes belong to this download.
+		preparedOffer = findOffer(id);
+		return result;
+	}
+
+	/**
+	 * Returns the available offer if it has the given id, otherwise null. The id can be outdated
+	 * when another administrator has checked in the meantime.
+	 */
+	private static UpdateOffer findOffer(String id) {
+		var offer = availableOffer;
+		return offer != null && offer.id.equals(id) ? offer : null;
 	}
 
 	@AccessControl2(roles = Role.ADMIN)
@@ -147,6 +209,9 @@
 			Files.copy(request.getInputStream(), updateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 			var applier = new UpdateApplier();
+			// The release in an uploaded file is unknown. The offer is cleared before the file is
+			// applied, so its release notes are never shown for the uploaded update.
+			preparedOffer = null;
 			applier.apply(updateFile);
 		} catch (Throwable e) {
 			// Any Throwable, checked or not, is rethrown unchanged rather than wrapped.
@@ -167,7 +232,7 @@
 	@AccessControl2(roles = Role.ADMIN)
 	public void cancel() {
 		var workDir = System.getProperty(UpdateProblem.SOFTWARE_UPDATE_WORK_DIRECTORY.name());
-		// Cleanup runs only when a work directory is recorded, but releaseNoteUrl is cleared
+		// Cleanup runs only when a work directory is recorded, but both offers are forgotten
 		// either way.
 		if (StringUtils.isNotBlank(workDir)) {
 			var extractor = new UpdateExtractor();
@@ -175,6 +240,7 @@
 			extractor.cleanup();
 			logger.info("software_update_canceled_by_" + currentUser());
 		}
-		releaseNoteUrl = null;
+		preparedOffer = null;
+		availableOffer = null;
 	}
 }
